When the kinship bind layout contains a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException from the cast in bind. That message, typically just one class name "cannot be cast to" another, says nothing about which id is at fault. A missing view, by contrast, is reported by its resource name. The same happens when the layout root is not a RelativeLayout. Type mismatches should be reported as clearly as missing views: name the offending id, the class found and the class expected. The exception should still be a ClassCastException.

Today bind resolves eleven ids one after another inside the missingId block. For the three dividers it takes the plain View from findViewById, so only a null result can go wrong. For the other eight it casts the lookup directly, as in (EditText) rootView.findViewById(id) or (TextView) rootView.findViewById(id). The existing comment already admits the weakness. A view with the right id but the wrong class throws ClassCastException at the cast, before the null check runs, so the careful reporting after the block never happens. That reporting turns id into a resource name and throws "Missing required view with ID: ...". The final (RelativeLayout) rootView cast in the constructor call has the same problem for the root.

This matters because the mismatch is exactly the kind of mistake a layout edit introduces. Someone swaps a TextView for an ImageView, or wraps the input area in a LinearLayout instead of a RelativeLayout. The runtime's cast message usually names only the two classes. With three EditTexts and three TextViews in play, the developer still has to guess which id it came from. The class knows the id at that moment, since id is assigned just before each lookup, so it should say so.

The whole error path rests on the mutable id variable and the labelled break. I want the type check to sit at the same point as the null check, in one place rather than eight. A small private generic helper does this. It takes the root, the id and the expected Class, and calls findViewById. It returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. When the view is present but type.isInstance fails, it throws a ClassCastException. The message is built with the same concat style the file already uses: "Required view with ID: " plus getResourceName(id), then " is a " plus the found class name, then ", expected " plus the expected class name. When the type fits, it returns type.cast(view).

I considered writing instanceof checks inline at each of the eight lookups. That would repeat the same message-building code eight times, beside blocks that already differ only in the id and the type, and it would bloat bind for no gain. I also considered letting a type mismatch fall through to the NullPointerException path. That would mislead, because the view is not missing, and it would also change the exception type callers see for a wrong type. Keeping ClassCastException and only improving its message is the least surprising fix.

The root needs its own check, since it is not found by id. The root may well have no id, and getResourceName on NO_ID would itself throw. So the message for the root names only the two classes: "Root view is a ..., expected android.widget.RelativeLayout". I put this check at the top of bind. That makes the later (RelativeLayout) rootView cast provably safe.

There is one ordering consequence. Suppose a root of the wrong type also lacks a child. It now fails on the root check with a ClassCastException, where before it hit the missing-id NullPointerException first. I accept this, because a wrong root type means the wrong layout was handed in, and that is the more basic fault. For a correct root, the order of failures is unchanged: lookups still run in the same sequence and stop at the first problem, whichever kind it is.

Take a concrete case. The layout declares tv_bind as an ImageView and everything else is correct. At present, bind passes the dividers, EditTexts, head_view, rl_input and tv_address_book, then throws at (TextView) rootView.findViewById(id) with a message along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, the same point throws ClassCastException("Required view with ID: anda.travel.intercity:id/tv_bind is a android.widget.ImageView, expected android.widget.TextView"). A second case is a correct layout whose divider2 is simply absent. It behaves exactly as now: the divider lookups do not go through the helper, and the NullPointerException still carries the divider2 resource name.

Subclasses must still pass. A custom EditText subclass under edit_payer_name satisfies EditText.class.isInstance, just as it satisfied the cast before. HeadView is checked against HeadView.class, so a subclass of it is also fine. The dividers stay untyped, and their comment stays true.

Two comments have to change. The one above edit_benificiary_name describes the old cast-before-null-check behaviour, which no longer holds, so it goes. The class header describes the failure modes of bind, so it has to mention the root check and the new ClassCastException message. The constructor remains private and receives the same arguments in the same order. Nothing public changes, and the inflate overloads are untouched.

A test should pin down three things. First, a layout with one typed id bound to the wrong class raises ClassCastException, and the message contains that id's resource name together with both class names. Second, a root that is not a RelativeLayout raises ClassCastException naming RelativeLayout. Third, a missing view still yields the NullPointerException with "Missing required view with ID: " and the right name. That last check proves the helper's null return still reaches the labelled break.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted layout to eleven required child views: three plain View dividers,
  * three EditTexts, a HeadView, a RelativeLayout and three TextViews. inflate creates the tree and
- * hands its root to bind, and bind resolves each id in sequence. bind aborts at the first id not
- * found, throwing a NullPointerException that carries that id's resource name. Otherwise it passes
+ * hands its root to bind, and bind resolves each id in sequence. bind first requires the root to be
+ * a RelativeLayout, then aborts at the first id not found, throwing a NullPointerException that
+ * carries that id's resource name, or at the first view of the wrong type, throwing a
+ * ClassCastException that names the id, the class found and the class expected. Otherwise it passes
  * all the views to the private constructor. No view is looked up again afterwards, so the fields
  * reflect the tree as it was when bind ran.
  */
@@ -116,6 +118,11 @@
 
   @NonNull
   public static ActivityKinshipBindBinding bind(@NonNull View rootView) {
+    // The root is not looked up by id and may have none, so only the classes are reported.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // id always holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -140,51 +147,51 @@
       }
 
       id = R.id.edit_benificiary_name;
-      // A view with this id that is not an EditText raises ClassCastException here, before the
-      // null check, instead of the missing-id error.
-      EditText beneficiaryNameEdit = (EditText) rootView.findViewById(id);
+      // findTyped returns null only when the id is absent; a view of the wrong type is reported
+      // there by name instead of failing in an anonymous cast.
+      EditText beneficiaryNameEdit = findTyped(rootView, id, EditText.class);
       if (beneficiaryNameEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_benificiary_phone;
-      EditText beneficiaryPhoneEdit = (EditText) rootView.findViewById(id);
+      EditText beneficiaryPhoneEdit = findTyped(rootView, id, EditText.class);
       if (beneficiaryPhoneEdit == null) {
         break missingId;
       }
 
       id = R.id.edit_payer_name;
-      EditText payerNameEdit = (EditText) rootView.findViewById(id);
+      EditText payerNameEdit = findTyped(rootView, id, EditText.class);
       if (payerNameEdit == null) {
         break missingId;
       }
 
       id = R.id.head_view;
-      HeadView headView = (HeadView) rootView.findViewById(id);
+      HeadView headView = findTyped(rootView, id, HeadView.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.rl_input;
-      RelativeLayout inputContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout inputContainer = findTyped(rootView, id, RelativeLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_address_book;
-      TextView addressBookText = (TextView) rootView.findViewById(id);
+      TextView addressBookText = findTyped(rootView, id, TextView.class);
       if (addressBookText == null) {
         break missingId;
       }
 
       id = R.id.tv_bind;
-      TextView bindText = (TextView) rootView.findViewById(id);
+      TextView bindText = findTyped(rootView, id, TextView.class);
       if (bindText == null) {
         break missingId;
       }
 
       id = R.id.tv_terms;
-      TextView termsText = (TextView) rootView.findViewById(id);
+      TextView termsText = findTyped(rootView, id, TextView.class);
       if (termsText == null) {
         break missingId;
       }
@@ -200,4 +207,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view has that id. A view
+   * that exists but is not a type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
